A subclass of DelegatingWebViewClient cannot tell how a page load is going. Page start, first visible content, finish, history updates, failures of the page itself and loss of the renderer all go to the wrapped client alone, through final methods. The wrapped client can be replaced at any time, so it is a poor place for the wrapper's own bookkeeping. Let subclasses observe these events after the wrapped client has handled them, whichever client is in place, with failures limited to the main frame. Existing subclasses, the wrapped client's calls and its answers must stay the same.

Each of the callbacks I care about has the same shape: a final method whose body is one call on this.delegate. A subclass can neither override the method nor find a point inside it where its own code runs. The class comment says as much, since subclasses can change only URL-loading decisions. That suits a forwarder, but it leaves a subclass blind to what follows a decision it has just made.

The need is real because those URL decisions belong to a page load. A subclass that stops or allows a navigation may well want to know whether the page then started, became visible, finished or failed. Today the only way to learn that is to put code into the delegate, and the class comment says that assigning a new client takes effect on the next callback. Once that happens, anything tied to the old client goes silent.

The obvious shortcut is to drop final from the page callbacks. I reject it because the comment already warns what happens with the overridable pair: a subclass that overrides them bypasses the delegate unless it calls super. Spreading that trap to page start or renderer loss would let one forgotten super call cut the delegate off. Keeping the forwarders final and giving subclasses separate, empty protected methods avoids the problem entirely.

Another option is a list of registered listeners. That brings registration, removal and ordering rules to a class whose extension mechanism is already subclassing, so it is more machinery than the need calls for. Protected methods with empty bodies fit the abstract class as it stands, and a subclass that ignores them needs no new code.

The order is delegate first, subclass second. The delegate then sees each callback in the state it sees today, and the observer learns of an event that has already been dealt with. It also makes replacing the client from an observer well defined: the forwarder has finished with the old delegate by then, so the new one starts with the next callback. If the delegate throws, the exception leaves the forwarder as it does now and the observer is skipped.

Page start, commit and finish need nothing more than one extra call each, with the arguments passed through. The finish needs a caution in its documentation, because the platform can report a finish for a main frame that failed. An observer that treats every finish as success would be wrong, which is why failures have to be observable too. I also include the visited-history update, since moving to a fragment within a page can change the address without a fresh page start.

Errors need more thought. The request-based onReceivedError is called for any resource, so a missing image would look like a broken page if I passed everything on. I check request.isForMainFrame() after the delegate call. Take a main-frame failure with code -2, the platform's host lookup error: at present the delegate gets the call and nothing else happens, while afterwards the delegate gets the same call and the subclass then receives -2, the description and the address. For an image with the same code, isForMainFrame() is false and only the delegate hears of it.

There is also the older form with a code, a description and a failing address. Older platform versions call that one, and its contract concerns the main resource, so it should reach the same observer without a frame check. Both forwarders override the platform methods without calling super, so the request form does not trigger the older form on the wrapper, and one failure is not observed twice that way. One observer with plain values serves both, and subclass authors need not care which form arrives.

The description type matters slightly. The request form supplies a CharSequence and the older form a String. If I converted the first with toString(), a null description would throw in the wrapper even when the delegate copes with it. Declaring the parameter as CharSequence accepts both values untouched and adds no such failure.

A server's error status arrives through a different callback, onReceivedHttpError, and is just as important to someone asking whether the page worked. With a main-frame answer of 503, today only the delegate learns of it; with the new behaviour the subclass is then given 503, the reason phrase and the address. A 404 for a style sheet stays with the delegate. I pass the status and phrase and leave out the response object, because the delegate may already have read its body stream.

Renderer loss is the one case here with a return value. The forwarder currently returns the delegate's answer directly, so I hold that answer in a local, hand it to the observer and return it. If the delegate returns true, the platform still receives true and the observer sees handled as true; with false both see false. The observer returns nothing, so it has no vote. Its documentation has to warn that the delegate may already have destroyed the view, since that is a common response to this callback.

I considered one combined signal at finish time saying whether the load succeeded. That would need a remembered failure flag with a rule for clearing it, and the rule would depend on the order in which the platform delivers start, error and finish. I don't want the wrapper to rest on that order, so it keeps no state and the error documentation tells overriders not to assume one. I also leave request interception out: it can run off the main thread and is no part of following the page's progress.

Compatibility is mostly a question of names. The new methods are protected and empty, so a subclass that does not declare them behaves as before. A subclass that already has a method of the same name and parameters would start being called, or fail to compile if its version is private. The shared "after" prefix makes that unlikely, but it should be checked across the existing subclasses. The class comment also needs to describe observation alongside the URL decisions.

Tests should use a recording delegate and a recording subclass. For each observed callback they should pin down that the delegate is called once, before the subclass, with the same arguments. They should cover main-frame and other requests for both error kinds, the older error form, and a null description. For renderer loss, both true and false should come back unchanged. One more test should replace the delegate between page start and finish and check that the subclass still observes both.

@@ -5,6 +5,11 @@
  * unless it calls super. Each forwarder reads delegate at call time, so assigning a new client
  * takes effect on the next callback. Return values, such as an intercepted response or the
  * render-process answer, come straight from the delegate.
+ *
+ * Subclasses can also observe a page load through the protected methods whose names begin with
+ * "after". Each runs once the delegate has returned from the matching callback, and none of them
+ * can alter the delegate's answer. They belong to the wrapper, so they keep running when a new
+ * client is assigned to delegate. Callbacks without such a method go to the delegate alone.
  */
 package app.livingroom;
 
@@ -55,6 +60,7 @@
   @Override public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
   {
     this.delegate.doUpdateVisitedHistory(view, url, isReload);
+    this.afterVisitedHistoryUpdate(view, url, isReload);
   }
 
   @Override public final void onFormResubmission(WebView view, Message dontResend, Message resend)
@@ -70,16 +76,19 @@
   @Override public final void onPageCommitVisible(WebView view, String url)
   {
     this.delegate.onPageCommitVisible(view, url);
+    this.afterPageCommitVisible(view, url);
   }
 
   @Override public final void onPageFinished(WebView view, String url)
   {
     this.delegate.onPageFinished(view, url);
+    this.afterPageFinished(view, url);
   }
 
   @Override public final void onPageStarted(WebView view, String url, Bitmap favicon)
   {
     this.delegate.onPageStarted(view, url, favicon);
+    this.afterPageStarted(view, url, favicon);
   }
 
   /**
@@ -88,7 +97,9 @@
    */
   @Override public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
   {
-    return this.delegate.onRenderProcessGone(view, detail);
+    final boolean handled = this.delegate.onRenderProcessGone(view, detail);
+    this.afterRenderProcessGone(view, detail, handled);
+    return handled;
   }
 
   @Override public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request)
@@ -104,6 +115,8 @@
   @Override public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
   {
     this.delegate.onReceivedHttpError(view, request, errorResponse);
+    if( request.isForMainFrame() )
+      this.afterMainFrameHttpError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
   }
 
   @Override public final void onReceivedLoginRequest(WebView view, String realm, String account, String args)
@@ -112,17 +125,22 @@
   }
   /**
    * The request-based and the older code-based error callbacks are both forwarded, each to its own
-   * counterpart on the delegate.
+   * counterpart on the delegate. A main-frame failure then also goes to afterMainFrameError,
+   * whichever form the platform calls; failures of other resources reach only the delegate.
    */
   @Override public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
   {
     this.delegate.onReceivedError(view,request,error);
+    if( request.isForMainFrame() )
+      this.afterMainFrameError(view, error.getErrorCode(), error.getDescription(), request.getUrl().toString());
   }
 
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     this.delegate.onReceivedError(view,errorCode,description,failingUrl);
+    // This form has no request to ask; it is only meant for failures of the main resource.
+    this.afterMainFrameError(view, errorCode, description, failingUrl);
   }
 
   @Override public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
@@ -185,4 +203,69 @@
   {
     return this.delegate.shouldOverrideUrlLoading(view,request);
   }
+
+  /*
+   * Observation methods for subclasses. Each is called on the thread of its callback, after the
+   * delegate has handled that callback, and does nothing unless overridden. Assigning delegate
+   * inside one of them takes effect on the next callback.
+   */
+
+  /**
+   * Called after the delegate's onPageStarted. The favicon is passed on as received and may be
+   * null.
+   */
+  protected void afterPageStarted(WebView view, String url, Bitmap favicon)
+  {
+  }
+
+  /**
+   * Called after the delegate's onPageCommitVisible, when content left over from the previous page
+   * is no longer drawn.
+   */
+  protected void afterPageCommitVisible(WebView view, String url)
+  {
+  }
+
+  /**
+   * Called after the delegate's onPageFinished. The platform can report a finish for a main frame
+   * that failed, so this alone does not mean success; see afterMainFrameError and
+   * afterMainFrameHttpError.
+   */
+  protected void afterPageFinished(WebView view, String url)
+  {
+  }
+
+  /**
+   * Called after the delegate's doUpdateVisitedHistory. This can report an address change within a
+   * page, such as a move to a fragment, that comes without a new page start.
+   */
+  protected void afterVisitedHistoryUpdate(WebView view, String url, boolean isReload)
+  {
+  }
+
+  /**
+   * Called after the delegate's onReceivedError when the page itself could not be loaded. The
+   * errorCode is one of the ERROR_ constants of WebViewClient. Do not rely on the order of this
+   * call relative to afterPageStarted.
+   */
+  protected void afterMainFrameError(WebView view, int errorCode, CharSequence description, String failingUrl)
+  {
+  }
+
+  /**
+   * Called after the delegate's onReceivedHttpError when the server answers the main-frame request
+   * with an error status. The response body is left out because the delegate may have read it.
+   */
+  protected void afterMainFrameHttpError(WebView view, int statusCode, String reasonPhrase, String failingUrl)
+  {
+  }
+
+  /**
+   * Called after the delegate's onRenderProcessGone. The handled flag is the delegate's answer,
+   * which goes back to the platform unchanged. The delegate may already have destroyed the view, so
+   * overrides should not load anything into it.
+   */
+  protected void afterRenderProcessGone(WebView view, RenderProcessGoneDetail detail, boolean handled)
+  {
+  }
 }
